The layout cache always memoizes into a store built with a fixed size of 23, and callers cannot change that. Screens that lay out many distinct strings may want a larger store, and one-off or memory-sensitive uses may want no memoization at all. The lookup and store paths already cope with a missing cache, but nothing can ever create one without it. Callers should be able to choose the size, with zero meaning no memoization, while existing construction keeps today's behaviour.

Today the only constructor assigns `this.layoutCache = new TextLayoutCache(23)`, so every instance gets a store of that one fixed size. Yet `createParagraphLayout$ui_text_release$default` copies the field into `canvasSave` and checks `canvasSave != null` twice: once before the lookup and once before storing the fresh entry. Those null branches are the natural way to switch memoization off, but no code path can reach them. The gap is the missing option, not the cache logic itself, which already handles it.

I want a second constructor that takes the size as an int. A positive value builds `new TextLayoutCache(cacheSize)`. Zero leaves `layoutCache` null, so both guarded blocks are skipped. The existing three-argument constructor delegates with 23, now held in a named constant instead of a bare literal, so current callers see no difference. I considered a mutable setter or a static switch inside the layout method. A constructor argument fits better, because `layoutCache` is final and the store belongs to the instance for its whole life. Deciding it once at construction also keeps the static method free of new parameters, and its mask bits and signature stay as they are.

For edge cases: a negative size makes no sense and would probably trip up `TextLayoutCache` or its `LruCache`, so I reject it up front with an `IllegalArgumentException` that quotes the value. The check runs before any field is assigned. Zero is valid and means off. One and above go straight to `TextLayoutCache`. How that class treats very small sizes, for example whether it falls back to the single last-key slot, is probably decided inside it, and I leave that alone. The file's header comment says every miss stores the entry, which stops being true when the store is absent, so that sentence needs mending. The comments inside the method describe only what happens when the cache exists, so they stay accurate.

For examples: an instance built the old way still gets `new TextLayoutCache(23)`. Two identical calls then return the first entry's layout paired with the new input, as before. An instance built with size 0 has a null `layoutCache`. Two identical calls both skip the lookup, each builds new paragraph intrinsics and `LayoutConstraints`, and nothing is stored, so the results are equal in content but are distinct objects. With size 64 the store is `new TextLayoutCache(64)` and behaves like today apart from its capacity.

A test should pin down four things. The default constructor still yields a non-null cache. Size 0 yields a null cache, and repeated calls return distinct `TextLayoutResultEntry` instances. A positive size yields a non-null cache, and a repeated call reuses the cached `layoutConstraints` object. A negative size throws before construction completes.

@@ -4,7 +4,8 @@
  * resolver from the instance when bits 128, 256 and 512 of the mask are set. It then builds a
  * TextLayoutInput and looks it up either in an LruCache or in a single last-key/last-value slot. A
  * usable hit is re-sized to the new constraints. A miss builds paragraph intrinsics, measures,
- * stores the entry in the same store and returns it.
+ * stores the entry in the same store and returns it. An instance built with a cache size of zero
+ * has no store, so every call lays the text out afresh and nothing is kept.
  */
 package app.core;
 
@@ -18,11 +19,22 @@
     public final LayoutDirection layoutDirection;
     public final TextLayoutCache layoutCache;
 
+    public static final int DEFAULT_CACHE_SIZE = 23;
+
     public ParagraphLayoutCache(Placeholder2 placeholder2, Density2 density2, LayoutDirection layoutDirection) {
+        this(placeholder2, density2, layoutDirection, DEFAULT_CACHE_SIZE);
+    }
+
+    // A cacheSize of zero turns memoization off: layoutCache stays null, so lookups always miss
+    // and fresh entries are not stored.
+    public ParagraphLayoutCache(Placeholder2 placeholder2, Density2 density2, LayoutDirection layoutDirection, int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must be at least 0, was " + cacheSize);
+        }
         this.resolver = placeholder2;
         this.density = density2;
         this.layoutDirection = layoutDirection;
-        this.layoutCache = new TextLayoutCache(23);
+        this.layoutCache = cacheSize > 0 ? new TextLayoutCache(cacheSize) : null;
     }
 
     public static TextLayoutResultEntry createParagraphLayout$ui_text_release$default(ParagraphLayoutCache paragraphLayoutCache, AnnotatedString annotatedString, FontFamilyResolver fontFamilyResolver, int i, int i2, long j, LayoutDirection layoutDirection, Density2 density2, Placeholder2 placeholder2, int i3) {
